The viewer wraps text only at spaces and newlines. A word wider than the viewer, such as a long address or path in help, about or alert text, stays whole on its own line. That line then runs past the right padding and is cut off at the component edge, so part of the word can never be read, even by scrolling.

Such a word should instead be split across as many lines as it needs, so every line fits the width. Where the word has a '-' or '/' that fits, it should break just after it. Ordinary wrapping between words stays as it is.

Today getLines scans the text one word at a time. A word ends at a space, a newline or the end of the text. Each word is appended to the current line unless the line already holds something and the line, plus a space, plus the word, is wider than width. In that case the current line is flushed first. The comment above that test says outright that a single word wider than width is kept whole on its own line. Nothing afterwards shortens it. paint then draws each line at the left padding with drawString, so such a line runs past the right padding and is clipped by the component bounds. UP and DOWN only move firstLine vertically, so the clipped tail is simply lost.

The cause is that the word is the smallest unit getLines knows about. The fix belongs in getLines, because paint and keyPressed both take their lines from it. If getLines hands out more, narrower lines, paint draws them unchanged. keyPressed computes last from getLines(getTextWidth()).size(), so the extra lines automatically become reachable by scrolling.

I keep the existing first test exactly as it is. If the line holds something and the word does not fit after it, the line is flushed. The width of a string is at least the width of any part of it, so a word wider than width on its own always fails that test when the line is non-empty. Either the line was already empty or it has just been flushed, and either way a too-wide word reaches the next step with an empty line. That lets me put its pieces straight onto lines of their own. The last piece is then appended to the empty line like any ordinary word, so later words can still follow it on the same line and the newline handling below is untouched.

The cutting is a loop. While the word is longer than one character and wider than width, I ask a new private helper, getCut, where to cut. The piece before the cut goes into lines, and the word becomes the rest. getCut finds the longest prefix that fits by growing it one character at a time, using font.stringWidth just as the rest of the file does. It never goes below one character, and it never reaches the whole word. Within that prefix it looks backwards for a '-' or '/' and cuts right after the last one found, if any. Otherwise it cuts after the last character that fits.

I considered letting the first piece fill the rest of the current line instead of starting a fresh one. That saves a line when a long address follows a short word. But it means measuring line plus space plus a partial word, and handling the case where not even one character fits. It also changes how the first test behaves. Starting the long word on its own line keeps the current line's behaviour exactly as today, and it keeps the new code small and easy to check.

I also considered cutting only at characters. That is simpler, but it breaks addresses and hyphenated compounds in the middle of a name when a natural break point lies just a little earlier. The backward search over the fitting prefix costs nothing noticeable at these text sizes. The growing scan is quadratic in the word's length, but words here are short and the file already rebuilds all lines on every paint, so I stay with plain stringWidth calls.

Termination and degenerate widths need care. getTextWidth subtracts the left and right padding from getWidth(), so before layout, or on a very narrow component, width can be zero or negative. The loop requires word.length() > 1, and getCut always returns at least 1 and at most length minus 1. So every pass makes the word strictly shorter and both pieces are non-empty, and substring can never be asked for characters that do not exist. An empty word, which appears between two spaces, at a blank line or in empty text, never enters the loop, even when width is negative. The "hi\n" and empty-text cases described in the comment therefore still give "hi" and "", and one empty line. A single character wider than width stays whole, as every word did before. That is the only way a line can still reach past the padding, and the comments need to say so instead of claiming that no line ever does.

Take a font where every character is 5 pixels wide and width 20, so four characters fit. For "abcdefghij" the present lines give one line, "abcdefghij", 50 pixels wide. getCut grows the prefix to "abcd" at 20 pixels and stops, because "abcde" is 25. There is no '-' or '/', so the cut is 4. "efghij" is still 30 pixels, which gives "efgh", and "ij" is appended normally. The result is "abcd", "efgh", "ij". For "hi ab-cdefg" the present result is "hi" and "ab-cdefg". With the new lines, "hi" is flushed as before. The fitting prefix is "ab-c", and the backward search finds the '-' at index 2, so the cut is 3. Then "cdefg" becomes "cdef" and "g", for "hi", "ab-", "cdef", "g".

Nothing else in the class needs to change. calcPreferredSize still sizes by columns and rows. setText still resets firstLine to 0. The test in keyPressed, action 6 with firstLine < last, now just has a larger last for texts with long words, and that is the point of the change. The getLines signature and its package-private access stay the same, so code that calls getLines with a width keeps compiling.

The three comments that describe wrapping become false and must be mended. The block comment at the top gains the note about cutting. The class documentation says that a too-wide word is cut, preferably after '-' or '/'. The getLines documentation and the inline comment no longer promise that a wide word is kept whole. The new helper gets a short doc of its own.

Callers probably pass only short-worded help, about and alert texts. Checks made at width 1000 that look at the start of the about text should therefore see the same lines as now. A test should pin down the new behaviour at a narrow width. A word with no break character is split into full-width pieces plus a remainder. A word with a '-' inside the fitting part is cut right after it. A word preceded by a short word puts that word on its own line first. A single character wider than width is kept whole. Empty text at a width of zero or less still gives one empty line.

@@ -1,14 +1,16 @@
 /*
  * Stores the text and the index of the first line shown. getLines rebuilds the lines on every
- * paint and key press, using the width inside the left and right padding. paint draws as many
- * lines as fit below the top padding, starting at firstLine. rows and columns only set the
- * preferred size.
+ * paint and key press, using the width inside the left and right padding, and cuts a word too
+ * wide for that width into pieces, so only a single character wider than the width can still
+ * reach past the right padding. paint draws as many lines as fit below the top padding, starting
+ * at firstLine. rows and columns only set the preferred size.
  */
 import java.util.Vector;
 
 /**
- * Read-only text wrapped at word boundaries to the viewer's width. UP and DOWN scroll a text longer
- * than the viewer by a line.
+ * Read-only text wrapped at word boundaries to the viewer's width; a word wider than the viewer is
+ * cut into pieces, preferably after a '-' or '/'. UP and DOWN scroll a text longer than the viewer
+ * by a line.
  */
 public class TextViewer extends Component {
     private final int rows;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * The text broken into lines no wider than width: at a newline, or before a word that does not
-     * fit.
+     * The text broken into lines no wider than width: at a newline, before a word that does not
+     * fit, and inside a word wider than width by itself. Such a word starts a line of its own and
+     * is cut into pieces by getCut; every piece but the last fills a line, and the last continues
+     * like any other word.
      */
     final Vector getLines(int width) {
         Font font = getStyle().getFont();
@@ -53,11 +57,19 @@
                 end++;
             }
             String word = text.substring(start, end);
-            // A word moves to a new line only when the line already holds something, so a single
-            // word wider than width is kept whole on its own line.
+            // A word moves to a new line only when the line already holds something. A word wider
+            // than width by itself fails that test too, so it always gets past it with the line
+            // empty.
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            // Pieces of a word too wide for the line go on lines of their own. A piece is never
+            // empty, so the cutting ends, and a single character wider than width stays whole.
+            while (word.length() > 1 && font.stringWidth(word) > width) {
+                int cut = getCut(font, word, width);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
             }
             line.append(line.length() > 0 ? " " + word : word);
             if (end >= text.length() || text.charAt(end) == '\n') {
@@ -67,6 +79,25 @@
             start = end + 1;
         }
         return lines;
+    }
+
+    /**
+     * Where to cut a word of two or more characters that is wider than width: after the last '-'
+     * or '/' in the longest part that fits, else after the last character that fits. The cut
+     * leaves at least one character on each side.
+     */
+    private static int getCut(Font font, String word, int width) {
+        int fit = 1;
+        while (fit < word.length() - 1 && font.stringWidth(word.substring(0, fit + 1)) <= width) {
+            fit++;
+        }
+        for (int i = fit; i > 1; i--) {
+            char c = word.charAt(i - 1);
+            if (c == '-' || c == '/') {
+                return i;
+            }
+        }
+        return fit;
     }
 
     private int getTextWidth() {
